A club whose JSON has no services array leaves `services` null after parsing, and the club detail screen asks for its size straight away, so opening such a club crashes. Both `services` and `opening_periods` can also carry null entries when an array element is not an object, and every reader has to expect that. A parsed club should always have a usable services list, empty if the server sent none, and neither list should contain null entries. Missing opening periods must stay null, as today. Writing such a club back may now include an empty services array.

The model is a plain holder: the mapper puts whatever it reads into the public fields and nothing looks at the result afterwards. For the two lists this is too loose. The comment on `openingPeriods` already says that the field is null when the key is missing or its value is not an array, and that a list may hold null entries for elements that were not objects. `services` is declared in the same way, as a nullable list bound to a key, so it should behave alike, only without any comment to warn the reader.

That matters because the club detail code loops up to `clubDetails.services.size()` with no check in front of it. A club without services is an ordinary thing for a server to send, and there it ends in a NullPointerException. The same code hands `openingPeriods` to `ClubOpeningHours`. A null element in either list probably causes the next failure, as soon as someone reads a field from it.

I could guard the loop in the detail screen, but that repairs one reader and leaves the trap for the next. The looseness starts here, where JSON becomes an object, so this is where I want to settle it. A field initialiser on `services` is the other obvious candidate. It covers a missing key, but not a key whose value is null or something other than an array, since the mapper then assigns null over the initial value. It also does nothing about null entries.

LoganSquare has a hook for exactly this: a method annotated with `OnJsonParseComplete` runs once the object has been read. I use it to pass both lists through a small generic helper, `withoutNullEntries`, which copies the non-null elements in their order and returns null for a null list. `services` gets an empty `ArrayList` when it is null. The method is package-private because the mapper has to call it and the library does not accept a private one. The mapper must be generated again for the call to appear; the annotation processor should do that in a normal build, but it is worth checking.

The two lists deliberately differ on absence. For opening periods, null is documented and may mean that the hours are unknown, and `ClubOpeningHours` probably tells that apart from an empty list, so I keep it. For services there is no such distinction to protect, because null cannot get past the size call at all.

Take a club with no `services` key. At present the field is null and the loop condition throws; afterwards the field is an empty list, the size is 0 and the loop body never runs. Take `"services": [{}, null, {}]`. At present the list has three entries with null at index 1; afterwards it has two, in the same order. With `"opening_periods": [null]` the list goes from one null entry to no entries, while a missing `opening_periods` gives null before and after.

One side effect is noticeable. A club parsed without services and then serialized probably comes out with an empty `services` array where the key used to be left out, since the field is no longer null. Reading that back gives the same empty list, so I accept it and state it openly. An instance built by hand never passes through the hook, so `services` keeps its `@Nullable` annotation and its new comment limits the promise to parsed objects. The comment on `openingPeriods` and the one at the top need rewording too, because null entries no longer survive parsing.

Tests should parse through the mapper rather than call the method directly, so that they also prove the hook is wired in. They should pin down a missing key, an explicit null and a non-array value for `services`, a mixed array for each list with the order checked, and a missing `opening_periods` that is still null.

@@ -2,7 +2,8 @@
  * Holds one club record as public fields, each bound by its @JsonField name to a JSON key;
  * ClubV1JsonModel$$JsonObjectMapper fills them from a JSON object and writes them back. Nested
  * data comes as a ClubLocationJsonModel and as lists of ClubOpeningPeriodJsonModel and
- * ClubServiceJsonModel.
+ * ClubServiceJsonModel. Once an object is read, both lists are freed of null entries and a missing
+ * list of services becomes an empty one.
  */
 package velrato.android.common.structure.domain.api.club.jsonmodel;
 
@@ -11,7 +12,9 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
-
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -113,8 +116,8 @@
     public String openingNotes;
 
     /**
-     * Null when the key is missing or its value is not an array; a list may hold null entries for
-     * elements that were not objects.
+     * Null when the key is missing or its value is not an array. Elements that were not objects are
+     * left out, so a parsed list holds no null entries.
      */
     @Nullable
     @JsonField(name = "opening_periods")
@@ -136,6 +139,10 @@
     @JsonField(name = "pro_link")
     public String proLink;
 
+    /**
+     * Never null on a parsed club: empty when the key is missing or its value is not an array.
+     * Elements that were not objects are left out. Null only on an instance that was not parsed.
+     */
     @Nullable
     @JsonField(name = "services")
     public List<ClubServiceJsonModel> services;
@@ -163,4 +170,31 @@
     @JsonField(name = "zipcode")
     public String zipcode;
 
+    /**
+     * Called by the mapper once the whole object is read. Missing opening periods stay null, so
+     * that they can be told apart from an empty list.
+     */
+    @OnJsonParseComplete
+    void onParseComplete() {
+        openingPeriods = withoutNullEntries(openingPeriods);
+        services = withoutNullEntries(services);
+        if (services == null) {
+            services = new ArrayList<>();
+        }
+    }
+
+    @Nullable
+    private static <T> List<T> withoutNullEntries(@Nullable List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
 }
